When the Facebook share dialog cannot show link content on a device, the Facebook share does nothing and the web page gets no answer at all, so it may wait forever for a share result. The page should get a failure result right away in that case, in the same form it already gets when the share fails, so it can recover.

Today, operationShare creates the CallbackManager and ShareDialog, registers the result callback, and then calls shareFacebook. The only way the bridge CallBackFunction hears anything is through that registered FacebookCallback, and that fires only after mShareDialog.show has run. shareFacebook wraps the whole build-and-show step in `if (ShareDialog.canShow(ShareLinkContent.class))` and has no else branch. When canShow is false, the method just returns, operationShare returns immediatelyDismiss, and mFunction is never called. The page that started the share gets no success, no cancel and no error. The file's header comment even states this: no dialog appears and no callback fires.

The fix is to treat "cannot show" as a failure and report it through mFunction straight away. I reuse the shape the onError branch already sends: code "1" with the message "分享失败", and a third field starting with "e：" plus a short reason. That way a page that already handles SDK errors handles this case too, with no new code or message text to learn. I put the reporting in a small private helper that takes the reason, so that shareFacebook stays readable. The same mFunction null check goes into that helper.

I considered signalling the failure through the int that operationShare returns. That value is probably read by the share manager to decide how to dismiss its UI, not to talk to the page, so changing it would mix two concerns and might break the manager's handling. Falling back to another way of sharing would be a new feature rather than a fix. Reporting through the same callback the SDK results use is the narrowest change.

I restructure the guard as an early return. If canShow is false, or mShareDialog is somehow null, the code logs the problem, sends the failure and returns. Otherwise it builds the link content and shows the dialog exactly as before. The mShareDialog null case used to fail silently too, so folding it into the same branch keeps the behaviour consistent. Because the dialog is never shown on that path, no SDK callback can follow, so the page gets exactly one result. If mFunction is null, nothing is sent, the same as in the other branches. The header comment has to change, because its last sentence would become false.

Example: on a device where canShow returns false, a share with any contentURL today leaves the page with no response at all. With the new lines, mFunction.onCallBack receives the JSON of H5CallBackBean("1", "分享失败", "e：ShareDialog cannot show link content"). Where canShow returns true, the dialog shows and no immediate callback is sent, as now. A test should stub canShow to false and check for exactly one callback with code "1". With canShow true, it should check that show is called and that nothing is reported before the SDK answers.

@@ -4,7 +4,8 @@
  * registers the result callback, then builds link content and shows the dialog. Success sends code
  * "0"; cancel and error send code "1", with the error message added on error. The SDK delivers
  * those results only when the host activity passes its activity results to the manager from
- * getmCallbackManager. If ShareDialog.canShow is false, no dialog appears and no callback fires.
+ * getmCallbackManager. If ShareDialog.canShow is false, no dialog appears and the callback
+ * immediately receives code "1" with the failure message, so the page is not left waiting.
  */
 package com.dalvolia.custApp.share.sharetype;
 
@@ -105,17 +106,28 @@
      */
     private void shareFacebook(ShareDataBean shareBean) {
         App.getLoggerHelper().e("shareDataBean:" + shareBean.toString());
-        // Checks that the dialog can show link content on this device; if not, the method returns
-        // silently.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Uri.parse is given the content URL, and the description goes in as the quote; the
-            // title and image are not used.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareBean.getContentURL()))
-                    .setQuote(shareBean.getContentDescription()).build();
-            if (mShareDialog != null) {
-                mShareDialog.show(linkContent);
-            }
+        // Checks that the dialog can show link content on this device; if not, the page is told
+        // that the share failed instead of waiting for a result that never comes.
+        if (!ShareDialog.canShow(ShareLinkContent.class) || mShareDialog == null) {
+            App.getLoggerHelper().e("分享失败：ShareDialog cannot show link content");
+            notifyShareFailed("ShareDialog cannot show link content");
+            return;
+        }
+        // Uri.parse is given the content URL, and the description goes in as the quote; the
+        // title and image are not used.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareBean.getContentURL()))
+                .setQuote(shareBean.getContentDescription()).build();
+        mShareDialog.show(linkContent);
+    }
+
+    /**
+     * Reports a share that could not be started, in the same form as an SDK error.
+     */
+    private void notifyShareFailed(String reason) {
+        if (mFunction != null) {
+            mFunction.onCallBack(
+                    JsonUtils.toJson(new H5CallBackBean("1", "分享失败", "e：" + reason)));
         }
     }
 
